The task that handles a received chat message can only take one message. When several arrive together, each one needs its own task, and so its own acknowledgement batch, database write and new-message notification, although all three already work on lists or counts.

It should be possible to hand over several received messages at once, in order, and have the friends' messages share one acknowledgement batch, one write and one notification with the right count. A recipient with a pending request should get only one friend request per hand-over. Code that passes a single message must keep working as it does today.

The task holds exactly one MessageRecord, yet run() is written around collections. It creates a notifyList and a recordList, counts them through friendCount, and passes lists to AckBatchTask and storeMessages and a size to sendNewMessage. With one message those lists never hold more than one entry, and the comment above the acknowledgement step says so. The cause of the limitation is therefore the constructor and the single message field, not the work that follows them.

The cost shows when messages arrive in a group. Take two messages from a friend, both with recipient "r1", with sentTime 100 and 101. Today they need two tasks. Each builds an AckBatchTask around a one-entry list, calls storeMessages with one record, and calls sendNewMessage with a count of 1. That is two writes and two notifications for what the user sees as one arrival.

With several messages accepted at once, the same pair goes into one task. notifyList ends up with two entries, sequences 100 and 101, both carrying messageId "r1". storeMessages receives two records in a single call, still with 250 as its second argument, and sendNewMessage is called once with a count of 2. The bundle holds one key, "r1", whose value is the type ordinal of the second message, because a later putInt replaces an earlier one.

That last point deserves a deliberate decision. The existing comment warns that a second message for the same recipient would replace the first entry, which is only hypothetical while there is one message. Once it can really happen, I want the rule stated: messages are handled in list order and the last one decides the type. That matches the order in which separate tasks would announce their types if they ran one after another, so I prefer it to keeping the first type or inventing a combined value. Whoever receives the notification should still be checked for an assumption that the count equals the number of bundle keys.

For the entry point I keep the current constructor and add an overload taking a List. LongMessageTask builds this task with its session, its service and one message, and that call has to compile and mean the same. The single-message constructor can simply delegate with a one-element list, which leaves one path through the class. A separate batch task would duplicate the friend check, the acknowledgement and the storing, and the two copies would drift apart.

The incoming list should be copied. The task is a Runnable and may run well after it is constructed, so a caller that reuses or clears its own list in the meantime must not change what gets processed. The records themselves should not be copied: the present code sets pin and status on the incoming record on purpose, and its comment says the caller sees those values. A shallow copy gives both properties.

Inside run() I would rather split the work than wrap everything in a loop. One step decides what happens to a single message and fills the lists; the other sends the acknowledgement batch, stores the records and notifies. That keeps the loop to a single call and puts the per-message decision in one place. It also makes newMessageArrived pointless: it is set in the same branch that adds to recordList, and it is read only after that list is known to be non-empty, so the size check already covers it. Both storage objects should still be created up front in run(), even when no message turns out to be from a friend, since their constructors may well do setup work.

Friend requests need one extra rule. For a sender who is not a friend but has a pending request, the present code submits a FriendRequestTask for the recipient. Three such messages for "r2" in one group would submit three identical requests if I only looped, because the submitted task probably has not changed the pending state by the time the next message is examined. Remembering the recipients already asked for during this run reduces that to one. With a single message the memory starts out empty, so the request goes out exactly as it does now.

There is a trade-off in sharing. If handling one record throws, the acknowledgements for the earlier records of that group are not sent either, since they go out after the loop. Nothing has been stored at that point, so nothing is acknowledged that was lost, and I accept that rather than swallowing exceptions per record. An empty list should do nothing visible: both size checks fail, so no acknowledgement, write or notification happens. It is also worth confirming that storeMessages has no trouble with a list longer than the 250 it is given.

Tests should pin the single-message path first: one acknowledgement entry, one stored record and a count of 1 for a friend, and one friend request for a pending sender. After that, a mixed group of two friend messages and two pending messages for one recipient should give two acknowledgements in one batch, one write of two records in the given order, one notification with count 2 and one friend request. A last case should clear the caller's list after construction and check that every message is still handled.

@@ -3,22 +3,35 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-// Handle a received chat message: acknowledge it to the server and store it
+// Handle received chat messages: acknowledge them to the server and store them
 // in the database if the sender is a friend, otherwise send a friend request
-// when the storage reports a pending request.
+// when the storage reports a pending request. Messages handed over together
+// share one ack batch, one database write and one notification.
 public final class ReceivedMessageTask implements Runnable {
     final ServiceExecutor   session;
 
-    private MessageRecord   message = null;
+    private List<MessageRecord> messages = null;
     private CatfishService  service = null;
 
     public ReceivedMessageTask(
               ServiceExecutor session
             , CatfishService  theService
             , MessageRecord   newMessage) {
+        this(session, theService, Collections.singletonList(newMessage));
+    }
+
+    // Messages are handled in list order. The list is copied, the records in it are not.
+    public ReceivedMessageTask(
+              ServiceExecutor session
+            , CatfishService  theService
+            , List<MessageRecord> newMessages) {
         this.session = session;
-        this.message = newMessage;
+        this.messages = new ArrayList<MessageRecord> (newMessages);
         this.service = theService;
     }
 
@@ -27,47 +40,59 @@
         ArrayList<MessageRef> notifyList = new ArrayList<MessageRef> ();
         ArrayList<MessageRecord> recordList = new ArrayList<MessageRecord> ();
 
-        int                   friendCount = 0;
         Bundle                friendBundle = new Bundle ();
-        boolean newMessageArrived = false;
+        Set<String>           requestedFriends = new HashSet<String> ();
 
         ChatDataStorage chatStorage = new ChatDataStorage(this.service);
         FriendListStorage friendStorage = new FriendListStorage(this.service);
 
+        for (MessageRecord message : this.messages) {
+            receive(message, notifyList, recordList, friendBundle, requestedFriends);
+        }
+        deliver(chatStorage, notifyList, recordList, friendBundle);
+    }
+
+    // Decide what happens to one message and collect it for deliver().
+    private void receive(MessageRecord message, ArrayList<MessageRef> notifyList,
+            ArrayList<MessageRecord> recordList, Bundle friendBundle,
+            Set<String> requestedFriends) {
         // Only a friend's message is acknowledged and stored; any other sender produces no ack and
         // no database row.
-        if (FriendListStorage.isFriend(this.message) == true) {
+        if (FriendListStorage.isFriend(message) == true) {
             MessageRef notice = new MessageRef ();
-            notice.messageId = this.message.recipient;
-            notice.sequence = this.message.sentTime;
+            notice.messageId = message.recipient;
+            notice.sequence = message.sentTime;
 
             notifyList.add(notice);
 
-            // The bundle maps the recipient to the message type ordinal, so a second message for
-            // the same recipient would replace the first entry.
-            friendBundle.putInt(this.message.recipient,
-                    this.message.messageType.ordinal());
+            // The bundle maps the recipient to the message type ordinal, so the last message for
+            // a recipient decides the type.
+            friendBundle.putInt(message.recipient,
+                    message.messageType.ordinal());
 
             // The incoming record itself is changed and stored, not a copy, so the caller sees the
             // new pin and status too.
-            MessageRecord record = this.message;
+            MessageRecord record = message;
             record.pin = this.session.userPin;
             record.status = DeliveryState.RECEIVED;
             recordList.add(record);
 
-            newMessageArrived = true;
-
-        } else if(FriendListStorage.hasPendingRequest(this.message)) {
-            // Sender is not a friend: send a friend request to the server
+        } else if(FriendListStorage.hasPendingRequest(message)
+                && requestedFriends.add(message.recipient)) {
+            // Sender is not a friend: send one friend request per recipient to the server
             UpdateTask profileRequestTask = new FriendRequestTask (
-                    this.session, this.message.recipient);
+                    this.session, message.recipient);
             this.service.submitTask(profileRequestTask);
         }
+    }
 
+    // Acknowledge, store and announce everything that receive() collected.
+    private void deliver(ChatDataStorage chatStorage, ArrayList<MessageRef> notifyList,
+            ArrayList<MessageRecord> recordList, Bundle friendBundle) {
         // Acknowledge received messages to the server.
-        friendCount = notifyList.size();
-        // The ack list holds at most one entry here, so this runs only when the sender was a
-        // friend.
+        int friendCount = notifyList.size();
+        // The ack list holds one entry per friend's message, so this runs only when at least
+        // one sender was a friend.
         if (friendCount > 0) {
             AckBatchTask ackTask = new AckBatchTask (this.service, this.session.serverName, this.session.userPin, notifyList);
 
@@ -84,7 +109,7 @@
           chatStorage.storeMessages (recordList, 250);
 
             // Notify UI activities that database updates done.
-          if(newMessageArrived) this.service.sendNewMessage(recordList.size(), friendBundle);
+          this.service.sendNewMessage(recordList.size(), friendBundle);
           // Clearing happens after sendNewMessage has read the list size.
           recordList.clear();
         }
